The touch helper in the stories tests gives every event a down time of 0, so a quick tap looks like a press held since boot, and a 4-second hold is indistinguishable from a tap. Touches should carry real press timing, so the tests exercise the viewer's tap-versus-hold handling.

Today `touch` builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0)`. The down time is always 0, while the event time is the current uptime. A real finger's events all carry the uptime of the moment it went down.

The effect is that any measure of press length, event time minus down time, comes out as the whole uptime. `tap` sends its down and up at the same instant, so its length should be 0 ms, but it looks enormous. In the watching test, the down, a 4000 ms wait and the up should give a hold of 4000 ms, but that also reads as the whole uptime. So any tap-versus-hold decision in the viewer, probably made from that difference or from a gesture detector working on it, is never really exercised. The events are also never recycled.

I keep the down time of the press in progress in a static field, since `touch` is static. An `ACTION_DOWN` sets it to the current uptime. Every event then uses it as its down time and the current uptime as its event time, and is recycled after dispatch. A helper taking the down time as a parameter would push that bookkeeping into every call site, including the holds in two tests. Each test begins its presses with a down, so state left over from an earlier test never leaks into a press.

I also want the case the real timing makes meaningful to be pinned down. In the watching test the hold is released at x = 10, on the left half, where a tap means "back". After that release the viewer must still show the same picture, so I assert `assertSame(story, shown(viewer))` after a short idle. The existing `tap(story, true)` then still has to advance to the clip. The held-video test keeps its 1000 ms hold followed by a release, and it now really lasts 1000 ms.

@@ -456,9 +456,18 @@
         return start(StoriesViewerActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /** Uptime at which the press in progress went down; every event of that press carries it. */
+    private static long downTime;
+
     private static void touch(View view, int action, float x) {
-        // The event is placed at height 10 with the given x, timed at the current uptime.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
+        // The event is placed at height 10 with the given x, timed at the current uptime; a down
+        // starts a new press, and later events keep its down time as a real finger's do, so a
+        // hold lasts as long as the test waits and a tap lasts no time at all.
+        long now = SystemClock.uptimeMillis();
+        if (action == ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 10, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Taps the right (forward) or left (back) half of the story. */
@@ -505,6 +514,9 @@
         TestSupport.idle(4000);
         assertSame(story, shown(viewer));
         touch(story, ACTION_UP, 10);
+        // Letting go of a 4-second hold on the left half is not a back tap: the picture stays.
+        TestSupport.idle(100);
+        assertSame(story, shown(viewer));
         tap(story, true);
         VideoView clip = (VideoView) shown(viewer);
         // The video is played through the app's proxy URL for its stored data.
